A trigger payload can arrive as a bare Boolean, but a bare number such as 1 or a word such as "on" is dropped, even though both are understood as the triggered field of a map. A map that wraps its trigger is also read wrongly when the wrapped value is not a map: with "trigger" set to true the result is not triggered, and a wrapped trigger record is ignored. Please accept the same loose on/off forms, and existing records, both bare and one level wrapped. An explicit triggered, accepted or entered field must still win, and unrecognised text must behave as today.

The entry point, fromAny, is lenient in one place and strict in another. At the top level it takes null, an existing record, a Boolean or a map, and everything else ends in null. Inside a map, coerceBoolean is far more generous: numbers above 0.5 are true, and so are strings like "1", "yes" or "on" after trimming and lowercasing. So 1 is a perfectly good triggered field, but the same 1 handed over directly is no trigger at all.

The wrapped case is worse, because it gives a wrong answer instead of none. The code takes the first non-null value under trigger, actionTrigger or action_trigger, and only uses it if it is a map. Otherwise it reads the outer map, which knows nothing about the trigger key when it works out triggered. Take a map with trigger set to 1 and name set to "jump". Today the nested value is a number, so the outer map is read, none of triggered, accepted and entered is there, and coerceBoolean falls back to false. The result is a record named "jump" that says it did not fire. A record stored under trigger is lost the same way, although fromAny accepts that very object when it is bare.

What I want is one notion of an on/off value, used at the top level, under the wrapper keys and for the triggered field. coerceBoolean cannot serve as it stands, because it never says "I do not recognise this": an unknown string simply gives false. If I used it for bare strings, "walk" would turn into a valid, untriggered record, where fromAny now returns null. So I split out flagOrNull, which returns true, false or null, and let coerceBoolean sit on top of it.

That split must not move any result of coerceBoolean. Booleans and numbers go through the same tests as before. A string among the true words gives true; any other string gives false, whether it is a known false word or unknown text, because the null case is mapped to false for strings only. Any other type, null included, still gets the default. The new set of false words, "0", "false", "no" and "off", therefore only matters where recognising a value counts, which is in the bare case.

For a bare number or word I follow the Boolean branch: triggered from the flag, and a source that names the kind of input. The token needs a little thought. Using the raw text would be the obvious copy of raw.toString(), but token is part of identity, and a number fed from something like a weight could go from 0.7 to 0.9 while meaning the same thing. Code that compares identities would probably take that for a new trigger. With the flag as token, both give "number::0:true", and identity moves only when the value crosses the threshold. For a Boolean the flag's text and the raw text are the same, so it still gives "boolean::0:true".

For a wrapped scalar I considered returning a scalar record and ignoring the outer map, but that would throw away its name, sequence and the rest, which are read today. Instead the wrapper flag goes to fromMap as the last alternative after triggered, accepted and entered. The "jump" map then comes out triggered with its name kept, and a map carrying both triggered = false and trigger = true stays false, as it is now. Source and token are still whatever the outer map says, just as for a map that carries a plain triggered field; filling them in would change identities for maps that already work.

A wrapped record is simply returned, in line with what happens to a bare one. Its own fields are complete, so merging the outer map into it would only raise questions about which side wins. A wrapped map is read exactly as before. Unwrapping stays at one level: a scalar sitting under trigger inside a nested map is not picked up, and I see no reason to make this recursive.

Callers will notice one thing at the top level. StateMachineNode returns early when fromAny gives null, so a bare 0 or "off" on that input now gets past that check with an untriggered record. That is what a Boolean false already does, so it should be handled, but it is worth checking there. Text that is not a known word, blank text included, still gives null and still returns early.

There are some edges in the number test. 0.5 itself is false because the comparison is strict, and NaN compares false too, so it yields an untriggered record. Numeric strings are matched as words only, so "1" and "0" are recognised while "0.7" is not: bare it stays null, and as a triggered field it stays false. I prefer that to parsing strings as numbers, which would change what maps give today.

The comments have to move along with this. The header lists the accepted payloads, the note on identity should explain the token for numbers and words, and the remark beside the wrapper lookup uses "trigger" to true as its example of falling back to the outer map, which will no longer tell the full story.

Tests should pin the bare forms first: 1, 0, 0.5, " ON " and "off" give records with the expected flag, "walk" gives null, and 0.7 and 0.9 share an identity. For wrapping, they should cover a scalar under each of the three keys, outer fields kept beside it, an explicit triggered = false beating trigger = true, a wrapped record returned as is, and an unknown word under trigger leaving the outer map's own result. A last group should hold the triggered field steady for unknown strings and for other types.

@@ -1,9 +1,9 @@
 /*
- * Turns loosely typed trigger payloads (an existing instance, a Boolean or a map) into one
- * immutable record, and can turn that record back into an ordered map. fromAny is the entry point;
- * it unwraps a map one level through its trigger keys and hands it to fromMap. fromMap accepts
- * several alias keys per field and coerces values leniently. identity joins source, name, sequence
- * and token into a single key.
+ * Turns loosely typed trigger payloads (an existing instance, a Boolean, a number, an on/off word
+ * or a map) into one immutable record, and can turn that record back into an ordered map. fromAny
+ * is the entry point; it unwraps a map one level through its trigger keys, where the same forms are
+ * accepted, and reads maps with fromMap. fromMap accepts several alias keys per field and coerces
+ * values leniently. identity joins source, name, sequence and token into a single key.
  */
 package cn.velvatec.animation_graph.data
 
@@ -24,6 +24,8 @@
 ) {
     /**
      * Empty fields keep their separators: a Boolean true from fromAny gives "boolean::0:true".
+     * A bare number or word has the flag it stands for as its token, not its own text, so 0.7 and
+     * 0.9 both give "number::0:true" and the identity only moves when the flag does.
      */
     val identity: String
         get() = listOf(source, name, sequence.toString(), token).joinToString(":")
@@ -44,31 +46,48 @@
     )
 
     companion object {
+        // Words read as on or off, compared after trimming and lowercasing.
+        private val TRUE_WORDS = setOf("1", "true", "yes", "on", "accepted", "entered")
+        private val FALSE_WORDS = setOf("0", "false", "no", "off")
+
         fun fromAny(raw: Any?): ActiveAnimationTriggerData? {
             return when (raw) {
                 null -> null
                 is ActiveAnimationTriggerData -> raw
-                is Boolean -> ActiveAnimationTriggerData(triggered = raw, source = "boolean", token = raw.toString())
+                is Boolean -> fromScalar(raw, "boolean")
+                is Number -> fromScalar(raw, "number")
+                is String -> fromScalar(raw, "string")
                 is Map<*, *> -> {
                     // A map may wrap the trigger under one of several keys, or be the trigger itself.
                     @Suppress("UNCHECKED_CAST")
                     val map = raw as Map<String, Any?>
-                    // Takes the first non-null value of the three keys in that order; if that
-                    // value is not a map, for example "trigger" to true, the outer map itself is
-                    // read instead.
+                    // Takes the first non-null value of the three keys in that order. If that value
+                    // is neither an instance nor a map, the outer map itself is read, and an on/off
+                    // value, for example "trigger" to true, stands in for its missing flag.
                     val nested = map["trigger"] ?: map["actionTrigger"] ?: map["action_trigger"]
-                    if (nested is Map<*, *>) fromMap(nested) else fromMap(raw)
+                    when (nested) {
+                        is ActiveAnimationTriggerData -> nested
+                        is Map<*, *> -> fromMap(nested)
+                        else -> fromMap(raw, flagOrNull(nested))
+                    }
                 }
                 else -> null
             }
         }
 
-        private fun fromMap(raw: Map<*, *>): ActiveAnimationTriggerData {
+        // Gives null for text that is no known on/off word.
+        private fun fromScalar(raw: Any, source: String): ActiveAnimationTriggerData? {
+            val flag = flagOrNull(raw) ?: return null
+            return ActiveAnimationTriggerData(triggered = flag, source = source, token = flag.toString())
+        }
+
+        // wrapperFlag is only used when the map has no flag of its own.
+        private fun fromMap(raw: Map<*, *>, wrapperFlag: Boolean? = null): ActiveAnimationTriggerData {
             // Keys are stringified so that maps with non-String keys still work; when two keys
             // stringify alike, associate keeps the later entry.
             val map = raw.entries.associate { it.key.toString() to it.value }
             return ActiveAnimationTriggerData(
-                triggered = coerceBoolean(map["triggered"] ?: map["accepted"] ?: map["entered"], false),
+                triggered = coerceBoolean(map["triggered"] ?: map["accepted"] ?: map["entered"] ?: wrapperFlag, false),
                 sequence = coerceLong(map["sequence"] ?: map["seq"], 0L),
                 name = map["name"]?.toString().orEmpty(),
                 source = map["source"]?.toString().orEmpty(),
@@ -78,14 +97,22 @@
             )
         }
 
-        // Numbers count as true only above 0.5, so 1 is true and 0.5 is false. Strings not in the
-        // set give false, not the default; only other types fall back to the default.
-        private fun coerceBoolean(value: Any?, default: Boolean): Boolean = when (value) {
+        // Numbers count as true only above 0.5, so 1 is true and 0.5 is false. Unknown words and
+        // other types give null.
+        private fun flagOrNull(value: Any?): Boolean? = when (value) {
             is Boolean -> value
             is Number -> value.toDouble() > 0.5
-            is String -> value.trim().lowercase(Locale.ROOT) in setOf("1", "true", "yes", "on", "accepted", "entered")
-            else -> default
+            is String -> when (value.trim().lowercase(Locale.ROOT)) {
+                in TRUE_WORDS -> true
+                in FALSE_WORDS -> false
+                else -> null
+            }
+            else -> null
         }
+
+        // Unknown words give false, not the default; only other types fall back to the default.
+        private fun coerceBoolean(value: Any?, default: Boolean): Boolean =
+            flagOrNull(value) ?: if (value is String) false else default
 
         // Numbers are truncated, so 2.9 becomes 2, while a string such as "2.5" fails toLongOrNull
         // and yields the default.
